The Register button can become available while the form still shows a problem. For example, a user leaves a malformed email address, fills in everything else and ticks both boxes, and the button turns on although the email field is marked in error. An invalid phone number never affects the button at all. We want the button to be available only when the required fields are filled, both boxes are ticked and no field, optional phones included, is marked in error. Someone who leaves an invalid phone number should also see the actual phone error text, since the button can no longer reveal it.

The button is controlled by updateRegisterButtonState, which looks only at whether things are filled in. It compares the trimmed first name, last name and email with the empty string, compares the two password fields with the empty string, and then looks at termsOfUse and consentForCall. If all of that holds, it sets isEnabled to true and alpha to 1.0f. Nothing in it asks whether any of those texts is acceptable.

The individual checks do react to bad input. In validateField, for instance, a text that does not match the field's pattern puts the error on the layout and disables the button. The trouble is that this lasts only until some other event calls updateRegisterButtonState. That function has no knowledge of the earlier failure, so it turns the button back on. The checkbox listener is the easiest way to get there, because it does nothing except call that function.

Take a form where the email is "ann@", the names are "Ann" and "Lee", both password fields hold the same strong password and one box is still unticked. Leaving the email field marks its layout in error and disables the button. Ticking the last box then runs the present condition: "ann@" is not empty, every other text is filled and both boxes are checked, so the button is enabled at full opacity beside a field in error. With the new condition, mBinding.email still has a non-null error, so hasFieldInError returns true and the button stays disabled.

The phone fields have a wider gap. checkPhoneNumber reformats the text, validates it and returns the result, but it never touches the button. If everything else is in order and the user enters an incomplete number such as "212-555", the layout is marked in error while the button stays as it was, probably enabled. In the new version, checkPhoneNumber calls updateRegisterButtonState after validation, so the same input turns the button off, and completing the number or clearing the field lets it come back.

Registration itself is not let through by this gap. RegisterClickListener repeats the checks when the button is tapped: it calls validateField for the names and email, validatePhoneNumber for both phones, then checkStrongPassword and comparePassword. That should stay as the last gate. What is wrong is the signal given before the tap, because an enabled button next to a red field tells the user that the form is ready when it is not.

I see two ways to make the button check aware of validity. One is to evaluate every rule again inside updateRegisterButtonState. That would need the email pattern, the phone pattern and the password rules in a second place, or a larger extraction from the existing checks, and two copies of a rule can drift apart. The other way is to read the verdict that the checks already leave on each TextInputLayout. I choose the second, because the button then agrees with what the user sees on the screen by construction.

The layouts carry two possible markers, the error and the tag. The tag looks tempting, since validateField writes "error" into it, but the password field does not maintain it: when all four rules are met, checkStrongPassword calls setLayoutError on mBinding.pd with a null tag, and the comment there says the tag is left unchanged. So I read the error property. It is null after a clear, and a blank " " message still counts as an error, which matters because phone validation while typing uses the blank form.

The order of operations has to support this. A check must record its result on the layout before it asks for the button state, otherwise the function reads the previous verdict. In checkPhoneNumber I therefore keep the validation result in a local, call updateRegisterButtonState next and return the local last. The password success path clears the error on mBinding.pd first, as the neighbouring code shows, so an old password error cannot hold the button down there. A confirm error that is still present does hold it down, and I extend the comment at that point to say so.

One branch of validateField falls short of the new promise. When a required field is empty, it marks the layout in error but returns without changing the button, whereas the pattern mismatch branch disables it. I make the empty branch call disableBtnRegister as well, so an error placed there takes effect immediately. A caller of validateField can notice this: an empty required field now turns the button off. RegisterClickListener only uses the returned Boolean, and that stays false for this case.

Disabling the button for a bad phone number has a side effect that needs care. checkPhoneNumber always passes false for isDrawableError, which gives the blank message, and the full text appears when RegisterClickListener passes true on a tap. If the button is off, that tap can no longer happen, and the user would be left with a red field and no explanation. So checkPhoneNumber now passes true when the field no longer has focus and false while it does. Typing keeps the quiet blank error, and leaving the field shows the real text. When the focus listener reports a loss, hasFocus on the view already returns false, so the test is reliable at that moment.

The filled-in test keeps its present meaning. Names and email are trimmed of characters up to and including the space, and the password fields are compared untrimmed, so a single space still counts as filled. The comparisons of toString results with null disappear, because toString never returns null and those branches cannot be reached. Removing them lets eight nested conditions become one condition with two small private helpers, areRequiredFieldsFilled and hasFieldInError. Every signature that other classes use stays the same.

The optional phones need no special rule in the button check. An empty phone field should leave its layout without an error, so it does not count against the form, and neither phone is in areRequiredFieldsFilled. Clearing a bad number therefore helps as much as correcting it. This relies on the watchers calling checkPhoneNumber as the user types, which they probably do given the watcher parameter; if one did not, the button would catch up only when the field loses focus, and that is worth checking by hand.

There is a limit to accept. An error on a layout is view state, and it is probably not restored when the fragment is recreated, for example on rotation, while the texts are. Until a check runs again, a restored form with a bad email could show an enabled button, exactly as it can today. The checks on tap still catch that case and mark the field, after which the button goes off. Saving the errors would be separate work.

Tests should pin the combinations rather than single fields. A form with "ann@" as email and everything else valid must stay disabled when either box is toggled, and must become enabled once the email is corrected and checked again. An invalid number in either phone must disable the button, and clearing it must enable it. A confirm error must hold the button off even when the password meets all four rules. Finally, a bad phone number should carry the blank error while focused and the phone_error_string text after focus leaves.

@@ -5,7 +5,8 @@
  * initView must run before any check. The LoginInTextWatcher instances and the shared focus
  * listener call the checks on this fragment. The outcome of a registration comes through the view
  * model's LiveData: an error brings the button back and shows a dialog, and a success closes the
- * host activity.
+ * host activity. The register button is on only while the required fields are filled, both boxes
+ * are ticked and no field is marked in error.
  */
 package com.rentalia.login
 
@@ -111,7 +112,8 @@
 
     /**
      * Any change to either checkbox re-runs the full button check, so unticking one turns the
-     * button off straight away.
+     * button off straight away. Ticking the last one turns the button on only if no field is in
+     * error.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> run { updateRegisterButtonState() } }
 
@@ -372,45 +374,47 @@
 
     /**
      * Enables the button only when first name, last name and email are not blank after trimming,
-     * both password fields are not empty, and both checkboxes are ticked. Password fields are not
-     * trimmed, so a single space counts as filled. Field validity, the password match and the
-     * phones are not checked here.
+     * both password fields are not empty, both checkboxes are ticked, and no field is marked in
+     * error. The rules of each field are not evaluated again here, so a check must set or clear
+     * the error on its layout before it calls this.
      */
     fun updateRegisterButtonState() {
-        if (mBinding.etFirstName.text.toString().trim { it <= ' ' } != null && "" !=mBinding.etFirstName.text.toString().trim{ it <= ' '}) {
-            if (mBinding.etLastName.text.toString().trim { it <= ' ' } != null) {
-                if ("" !=mBinding.etLastName.text.toString().trim{ it <= ' '}) {
-                    if (mBinding.etEmail.text.toString().trim { it <= ' ' } != null) {
-                        if ("" !=mBinding.etEmail.text.toString().trim { it <= ' ' }) {
-                            if (mBinding.etConfirmPd.text.toString() != null && "" !=mBinding.etConfirmPd.text.toString()) {
-                                if (mBinding.etPd.text.toString() != null && "" !=mBinding.etPd.text.toString()) {
-                                    if (mBinding.termsOfUse.isChecked && mBinding.consentForCall.isChecked) {
-                                        mBinding.btnRegister.isEnabled = true
-                                        mBinding.btnRegister.alpha = 1.0f
-                                    } else {
-                                        disableBtnRegister()
-                                    }
-                                } else {
-                                    disableBtnRegister()
-                                }
-                            } else {
-                                disableBtnRegister()
-                            }
-                        } else {
-                            disableBtnRegister()
-                        }
-                    } else {
-                        disableBtnRegister()
-                    }
-                } else {
-                    disableBtnRegister()
-                }
-            } else {
-                disableBtnRegister()
-            }
+        if (areRequiredFieldsFilled() && !hasFieldInError()
+            && mBinding.termsOfUse.isChecked && mBinding.consentForCall.isChecked) {
+            mBinding.btnRegister.isEnabled = true
+            mBinding.btnRegister.alpha = 1.0f
         } else {
             disableBtnRegister()
         }
+    }
+
+    /**
+     * Password fields are not trimmed, so a single space counts as filled there. The optional
+     * phone fields are left out.
+     */
+    private fun areRequiredFieldsFilled(): Boolean {
+        val trimmedFields = listOf(mBinding.etFirstName, mBinding.etLastName, mBinding.etEmail)
+        val passwordFields = listOf(mBinding.etPd, mBinding.etConfirmPd)
+        return trimmedFields.all { field -> "" != field.text.toString().trim { it <= ' ' } }
+                && passwordFields.all { field -> "" != field.text.toString() }
+    }
+
+    /**
+     * Reads the error of each layout and not its tag, because checkStrongPassword leaves the tag
+     * of the password layout alone. A blank " " message counts as an error too. The phone fields
+     * are included, so an optional number that is filled in wrongly also blocks the button.
+     */
+    private fun hasFieldInError(): Boolean {
+        val layouts = listOf(
+            mBinding.firstName,
+            mBinding.lastName,
+            mBinding.email,
+            mBinding.primaryPhone,
+            mBinding.homePhone,
+            mBinding.pd,
+            mBinding.confirmPd
+        )
+        return layouts.any { layout -> layout.error != null }
     }
 
     /**
@@ -423,8 +427,10 @@
 
     /**
      * The text is reformatted through PhoneNumberUtil and written back with the watcher detached,
-     * so setText does not trigger it again. The cursor then moves to the end, and the field is
-     * validated with a blank error message.
+     * so setText does not trigger it again. The cursor then moves to the end, the field is
+     * validated and the button check is re-run. An invalid number gets a blank error message while
+     * the field has focus and the full error text once the user has left it, because the disabled
+     * button can no longer be tapped to show that text.
      */
     override fun checkPhoneNumber(clearableTextInputEditText: ClearableTextInputEditText?, text: String?, textWatcher: LoginInTextWatcher?): Boolean {
         var stringText: String? = text
@@ -433,12 +439,16 @@
         clearableTextInputEditText.setText(stringText)
         clearableTextInputEditText.setSelection(stringText.length)
         clearableTextInputEditText.addTextChangedListener(textWatcher)
-        return validatePhoneNumber(clearableTextInputEditText, stringText!!, false)
-    }
-
-    /**
-     * A null text, or an empty text in a required field, fails without changing the button. A
-     * pattern mismatch fails and disables the button. Anything else clears the error and re-runs
+        val hasLeftField = !clearableTextInputEditText.hasFocus()
+        val isPhoneNumberValid = validatePhoneNumber(clearableTextInputEditText, stringText!!, hasLeftField)
+        // Runs after the validation, because the button check reads the error set there.
+        updateRegisterButtonState()
+        return isPhoneNumberValid
+    }
+
+    /**
+     * A null text, an empty text in a required field and a pattern mismatch all fail, mark the
+     * field in error and disable the button. Anything else clears the error and re-runs
      * the button check. For example, " " in first name passes here, but the trimmed button check
      * still disables the button.
      */
@@ -451,6 +461,7 @@
             textInputLayout.error = error
             textInputLayout.setErrorIconDrawable(0)
             textInputLayout.tag = "error"
+            disableBtnRegister()
             return false
         } else if (null != regex && !stringText.matches(regex.toRegex())) {
             textInputLayout.error = error
@@ -548,7 +559,8 @@
                 setLayoutError(mBinding.confirmPd, null, "");
             }
             // All four rules met clears the password error without changing its tag, collapses the
-            // rules panel and re-runs the button check.
+            // rules panel and re-runs the button check. The button stays off while the confirm
+            // field is still in error.
             if(ruleMetCount == 4){
                 setLayoutError(mBinding.pd, null, null)
                 setPdRuleStatus(R.string.pd_rule_met, R.color.sign_in_register_field_text)
